The account interface lets a user save new addresses, edit them and add payment options, but it offers no way to remove a saved address or a saved payment option. Last seen products can only be cleared all at once, so dropping a single product from that history means wiping everything. Account screens built on this interface cannot offer "remove" for individual entries. Please declare the missing removal calls for a single address, a single payment option and a single last seen product. Keep every existing call, path and key exactly as it is today.

The interface covers each kind of stored account data only partly. Addresses have getAddresses, saveNewAddress and editAddress. Payment options have getPaymentOptions and addPaymentOption. Last seen products have getLastSeenProducts and deleteAllLastSeenProducts. None of these sections has a way to remove one entry. Favorites and the basket already do. deleteFavorites, deleteBasketEntry and deleteVoucherFromBasket all use the method annotation a2.w0.b, so removal is an established pattern in the file. The address book, the payment options and the last seen history simply never got it.

Here is the gap in concrete terms. Suppose a caller wants to remove the address with id "42". The only declaration on user/address/{addressId} today is editAddress. It insists on twelve form fields and can only overwrite the address, never remove it. Now suppose a caller wants to drop product "P1" from the last seen list. The only tool is deleteAllLastSeenProducts, which takes just the Authorization value and clears the whole history. With the new declarations, deleteAddress(auth, "42") addresses user/address/{addressId} with addressId bound to "42" and sends no field keys. deleteLastSeenProduct(auth, "P1") addresses user/lastseenproducts/{globalProductId} with "P1", and the rest of the history stays put.

For each new call I reuse what the nearest existing declaration already shows rather than invent a new shape. The address removal goes on the same path as editAddress, user/address/{addressId}. That follows the convention the header comment describes: the method annotation and the parameters, not the path, tell the calls apart. That is how user/favorites and user/basket/voucher already work. So deleteAddress uses @a2.w0.b, the same annotation as deleteBasketEntry, and takes only the Authorization value and the addressId path value. The placeholder is spelled exactly like the name in its @i annotation, as the comment on payOrderForUser asks.

For the payment option, no path carries an id today. user/paymentoptions is used by both reading and adding, and both send order_id, once through @j and once through @c. A removal aimed at one option needs that option's id. The natural place is a path segment under the same prefix: user/paymentoptions/{paymentOptionId}. The name matches the payment_option_id key that checkout and payOrderForUser send, so the value a caller already uses to pay with an option is the one that removes it.

For the last seen product I name the placeholder globalProductId. That follows the spelling the favorites calls already use for product ids, globalProductId when adding and globalProductIds when deleting. It stays under user/lastseenproducts, next to the existing read and clear calls.

Reply wrappers follow each section's own sibling rather than one rule for the whole file. editAddress declares t<ApiResponse<Void>>, so deleteAddress declares the same. addPaymentOption declares b, and so does deleteAllLastSeenProducts, so deletePaymentOption and deleteLastSeenProduct declare b too. A caller that already handles the result of the sibling call can handle the removal the same way. I considered making all three t<ApiResponse<Void>> like deleteBasketEntry. That would split the last seen section between two wrapper types for what is the same kind of operation, so I prefer matching within the section.

I also considered two alternatives the code suggests. One was a removal under a query key, like deleteFavorites and its globalProductIds key. That would mean inventing new query key names for addresses and payment options, while a path value mirrors editAddress and deleteBasketEntry directly. The other was folding removal into editAddress with some flag. That would change the keys editAddress sends, and the comment on saveNewAddress explicitly asks to keep those twelve keys in step. Leaving both existing calls untouched is safer.

Nothing existing changes. No path, key, annotation or parameter order of the current methods is touched, and no method is renamed. Callers of editAddress, addPaymentOption, getLastSeenProducts and deleteAllLastSeenProducts compile and behave as before. The interface stays marked deprecated, and the new methods sit inside it under that same marking.

Three comments need updating so they stay true. The header currently says user/favorites is read, added to and deleted from as its example of a shared path. It should also mention that user/address/{addressId} is now both edited and deleted, and that addresses, payment options and last seen products can be removed individually. The comment above getPaymentOptions describes reading and adding as sharing user/paymentoptions. It should say that removal sits under its own {paymentOptionId} path and sends neither order_id nor intercepted_url. The comment above getLastSeenProducts names only deleteAllLastSeenProducts as sharing the path. It should also say that single removal uses a longer path with the product id.

Edge cases are mostly about the values passed in. An empty or null id still fills the placeholder with whatever the runtime makes of it. That is the same exposure deleteBasketEntry and getOrderGroup already have, so I do not add special handling in a declaration-only interface. Removing an address that is still chosen as the basket's shipping or billing address is a server concern. setBasketAddresses stays as it is, and the server's reply will presumably report the conflict. Removing the last remaining payment option is likewise left to the server.

Any hand-written implementation of this interface, such as a fake in tests, would now need the three extra methods. The interface is probably only ever turned into a proxy at runtime, but that still has to be checked before relying on it.

A test should pin down the declarations themselves. It can read the three methods by reflection and check four things. Each carries @a2.w0.b with the exact path string. Each braced placeholder matches the name in the @i annotation on the corresponding parameter. The Authorization value comes first under @f. The reply types are ApiResponse<Void> inside t for deleteAddress and b for the other two. A second check should confirm that editAddress and deleteAddress share the same path string while differing in method annotation. That guards the convention the header comment relies on.

@@ -4,7 +4,9 @@
  * vouchers, order groups, addresses, payment options, pages, checkout, basket, payments,
  * favorites, games, best friends info and last seen products. Several paths are declared more than
  * once, and there the method annotation and parameters, not the path, tell the calls apart;
- * user/favorites, for example, is read, added to and deleted from. Replies use three wrapper
+ * user/favorites, for example, is read, added to and deleted from, and user/address/{addressId}
+ * is both edited and deleted. Saved addresses and payment options can be removed one at a time,
+ * and last seen products either one at a time or all at once. Replies use three wrapper
  * types: t, g and b. Those declared with b name no reply model at all. The interface is marked
  * deprecated.
  */
@@ -182,9 +184,19 @@
                                    @c("packstation_no") String packStationNumber);
 
   /**
+   * Removes one saved address. It shares user/address/{addressId} with editAddress and is told
+   * apart by its method annotation, the same one deleteBasketEntry uses. No address fields are
+   * sent, only the addressId path value, and the reply type matches editAddress.
+   */
+  @a2.w0.b("user/address/{addressId}")
+  t<ApiResponse<Void>> deleteAddress(@f("Authorization") String authorizationHeader,
+                                     @i("addressId") String addressId);
+
+  /**
    * Reading and adding share user/paymentoptions. Both take order_id, though under different
    * parameter annotation kinds, and adding also sends the intercepted_url key that completePayment
-   * sends.
+   * sends. Removing one option uses user/paymentoptions/{paymentOptionId} instead and sends
+   * neither order_id nor intercepted_url.
    */
   @e("user/paymentoptions")
   t<ApiResponse<RawPaymentOptions>> getPaymentOptions(@f("Authorization") String authorizationHeader,
@@ -195,6 +207,14 @@
   b addPaymentOption(@f("Authorization") String authorizationHeader,
                                                      @c("intercepted_url") String interceptedUrl,
                                                      @c("order_id") String orderId);
+
+  /**
+   * Removes one saved payment option. The id in the path is the value that checkout and
+   * payOrderForUser send under payment_option_id. Like addPaymentOption, this names no reply model.
+   */
+  @a2.w0.b("user/paymentoptions/{paymentOptionId}")
+  b deletePaymentOption(@f("Authorization") String authorizationHeader,
+                        @i("paymentOptionId") String paymentOptionId);
 
   @e("pages/{pageId}")
   t<ApiResponse<WebPage>> getPage(@f("Authorization") String authorizationHeader,
@@ -334,7 +354,8 @@
 
   /**
    * deleteAllLastSeenProducts below uses the same path under a different method annotation and
-   * takes no page argument.
+   * takes no page argument. deleteLastSeenProduct removes a single product instead and adds its id
+   * to the path.
    */
   @e("user/lastseenproducts")
   t<ApiResponse<LastSeenProduct>> getLastSeenProducts(@f("Authorization") String authorizationHeader,
@@ -342,4 +363,13 @@
 
   @a2.w0.b("user/lastseenproducts")
   b deleteAllLastSeenProducts(@f("Authorization") String authorizationHeader);
+
+  /**
+   * Removes one product from the last seen list and leaves the rest in place. The placeholder
+   * follows the globalProductId spelling the favorites calls use; keep it matching its parameter
+   * annotation.
+   */
+  @a2.w0.b("user/lastseenproducts/{globalProductId}")
+  b deleteLastSeenProduct(@f("Authorization") String authorizationHeader,
+                          @i("globalProductId") String globalProductId);
 }
